Decompressing larger payloads gets slow out of proportion to their size. Today the reader loop rebuilds the whole result string for every chunk it reads, so the cost grows with the square of the text length. The hex methods also convert the gzip bytes into a one-char-per-byte string and straight back to bytes on every call. That wastes copies and allocations on what is probably the most used path. Compression and decompression should scale linearly with the payload, and every method must keep its current results, hex output and null/empty handling.

Both directions have a problem. In `decompress` the text is collected with `outStr += new String(buf, 0, n)` inside the read loop. Each pass allocates a temporary String for the 1024-char chunk and then a brand-new result string that copies everything gathered so far. For an output of n chunks, the copying adds up to 1024·n(n+1)/2 chars. A 100 KB result is 100 chunks of 1024 chars, which means roughly 5.17 million chars copied and about two hundred short-lived strings. The actual result is only about 102 thousand chars. So the loop is quadratic.

The second cost is the string form of the gzip data. `compress` returns `out.toString("ISO-8859-1")`. `compressToHexString` and `compressToHex` then immediately call `getBytes` on that string to get the same bytes back before hexing them. In the other direction, `decompressFromHexString` and `decompressFromHex` decode the hex to bytes and wrap them in an ISO-8859-1 string. `decompress` then calls `source.getBytes(TalriTiaCharsetEx.LATIN)` to turn it back into bytes for the `ByteArrayInputStream`. Every hex call therefore makes two extra full copies of the compressed payload plus one char-to-byte transcoding pass, and none of it changes the data. ISO-8859-1 is a lossless byte-to-char mapping, so the detour only costs time.

I fix this in two parts. First, I add two private byte-level workers. `compressBytes(String)` does the gzip work and returns `out.toByteArray()`, or null after printing the stack trace on failure. `decompressBytes(byte[])` reads the gzip stream into a `StringBuilder`. The public string methods stay as thin adapters over these workers. The hex methods call the workers directly and never build the Latin-1 string. Second, the read loop appends with `append(buf, 0, n)`, which writes straight into the builder's buffer. There is no per-chunk String and the builder grows geometrically, so the cost becomes linear.

I considered only swapping `+=` for a builder inside `decompress` and leaving the hex methods alone. That removes the quadratic term but keeps the pointless copies on the hex path, which is the path the hex methods exist for. I also considered having the hex methods call `compress` and then reuse its string. That does not help either, because a String cannot hand its bytes back without copying them. Working at the byte level is the only way to avoid the round trip, and the file already has all the pieces it needs: `ByteArrayOutputStream`, `GZIPOutputStream`, `GZIPInputStream` and `TalriTiaHexStringUtil`.

Keeping the results identical drives most of the details. `compressBytes` still encodes the input with `source.getBytes()` using the default charset, exactly as `compress` did. The gzip bytes are therefore the same, and so is any hex built from them. `compress` now asks `compressBytes` for the bytes and builds `new String(compressed, "ISO-8859-1")`. That String is identical to what `out.toString("ISO-8859-1")` produced. The call stays inside the existing try block, and if `compressBytes` returns null, control falls through to the existing `return null`. The comment saying null signals a compression failure stays true.

The hex compressors repeat the null-or-empty check on `source` themselves and return `source` unchanged. That matches today's behaviour, because `compress` returned its input unchanged in that case and the old code then returned that same value. A null from `compressBytes` becomes null, as a null from `compress` did before. `compressToHex` no longer calls `getBytes("ISO-8859-1")`, so its `UnsupportedEncodingException` catch would guard nothing. Java rejects a catch of a checked exception that the try block cannot throw, so the catch goes away. The import of `UnsupportedEncodingException` also goes, and the comment claiming the two hex compressors differ in charset handling has to be rewritten. The two hex compressors now give identical output, and the program relies on that: `compressToHex(text)` is expected to equal `compressToHexString(text)`.

On the decompression side I want the exception behaviour to survive exactly. Today, if `hexStringToBytes` returns null, `new String(null, charset)` throws a NullPointerException. In `decompressFromHexString` that reaches the caller, and in `decompressFromHex` it is caught and turned into null. `decompressBytes` reads `compressed.length` before its own try block, so a null array throws the same NullPointerException in the same place. The distinction between the two pairs holds: `decompressFromHexString` passes it on, and `decompressFromHex` catches it and returns null. The comments in both methods are adjusted so they no longer mention a charset step.

An empty decoded array used to become "" and pass through `decompress`'s empty check unchanged. `decompressBytes` returns "" for a zero-length array, so that case is preserved too.

Corrupt input needs care. The old `decompress` kept whatever text it had read before the exception and returned it, possibly "". `decompressBytes` declares the builder before the try block, catches `Exception` and prints the stack trace as before, then returns `toString()` of whatever was appended. The partial-result contract and its comment carry over unchanged. I keep the 1024-char buffer and the `BufferedReader` over a UTF-8 `InputStreamReader`. Those decide how the chunks are decoded, and changing them is not needed for the speedup.

The public `decompress` shrinks to its null/empty guard followed by `decompressBytes(source.getBytes(TalriTiaCharsetEx.LATIN))`. String callers pay one conversion, which is unavoidable since they hand in a String. `compress` likewise keeps its exact signature and its own guard.

Here is an example of the compress side. Take `text = "hello"`. Before the change, `compressToHex` gzips it into a byte array and copies that into a String with one char per byte. It then copies it back into a second byte array of the same length and hexes that. After the change, the first byte array goes straight to `bytesToHexString`. The hex string is the same in both cases, starting with the gzip magic bytes `1f` and `8b`. Only the two intermediate copies are gone.

Here is an example of the decompress side. Feeding `decompressFromHex` the hex of a 100 KB text used to cost about 5.17 million char copies in the loop, plus a Latin-1 string of the compressed data and its byte copy. Now the chars are copied once into the builder, apart from amortised growth, and once more by `toString()`.

A test should pin down several things. Round trips of text longer than one 1024-char buffer should come back exactly through both hex pairs and through `compress`/`decompress`, including multi-byte UTF-8 characters that may straddle a chunk boundary. `compressToHex` and `compressToHexString` should still agree, and `compress(text)` should still equal the ISO-8859-1 decoding of the hex output. Null and empty inputs should stay unchanged everywhere: null in gives null out, and "" in gives "" out. Truncated gzip data should still yield a possibly partial string rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Gzips strings and carries the compressed bytes either as a one-char-per-byte ISO-8859-1 string
- * or as hex text via TalriTiaHexStringUtil. compress and decompress form the base pair, and both
- * hex pairs wrap them. Every method returns null or empty input unchanged. The *HexString pair
- * uses TalriTiaCharsetEx.LATIN, while the *Hex pair names the charset and turns failures into
- * null.
+ * or as hex text via TalriTiaHexStringUtil. compress and decompress form the base pair; both hex
+ * pairs work on the gzip bytes directly and skip the ISO-8859-1 string form. Every method returns
+ * null or empty input unchanged. The *HexString pair lets hex decoding errors reach the caller,
+ * while the *Hex pair turns failures into null.
  */
 package com.talritia.sdk.util;
 
@@ -11,24 +11,42 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class TalriTiaZipUtil {
 	
 	public static String compressToHexString(String source) {
-		String tmp=compress(source);
-		if (tmp == null || tmp.length() == 0) {
-			return tmp;
+		if (source == null || source.length() == 0) {
+			return source;
 		}
-		// Skips compression-failure handling beyond the check above: a null from compress is
-		// returned as is.
-		byte[] compressedBytes =tmp.getBytes(TalriTiaCharsetEx.LATIN);
-		tmp =TalriTiaHexStringUtil.bytesToHexString(compressedBytes);
-		return tmp;
+		// Hexes the gzip bytes directly instead of passing them through an ISO-8859-1 string.
+		// A null from compressBytes (compression failure) is returned as is.
+		byte[] compressedBytes =compressBytes(source);
+		if (compressedBytes == null) {
+			return null;
+		}
+		return TalriTiaHexStringUtil.bytesToHexString(compressedBytes);
 	}
 
+	
+	/**
+	 * Gzips the text into raw bytes. Returns null on a compression failure.
+	 */
+	private static byte[] compressBytes(String source){
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			GZIPOutputStream gzip = new GZIPOutputStream(out);
+			gzip.write(source.getBytes());
+			// Closing the gzip stream before reading out writes the trailer. Without this the data
+			// cannot be decompressed.
+			gzip.close();
+			return out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	public static String compress(String source){
 		String outStr=source;
@@ -37,15 +55,12 @@
 		}
 		
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			GZIPOutputStream gzip = new GZIPOutputStream(out);
-			gzip.write(outStr.getBytes());
-			// Closing the gzip stream before reading out writes the trailer. Without this the data
-			// cannot be decompressed.
-			gzip.close();
+			byte[] compressed = compressBytes(outStr);
 			// ISO-8859-1 maps each byte 0–255 to exactly one char, so the compressed bytes survive
 			// being held in a String.
-			return out.toString("ISO-8859-1");
+			if (compressed != null) {
+				return new String(compressed, "ISO-8859-1");
+			}
 		} catch (Exception e) {
         	e.printStackTrace();   
         }
@@ -62,11 +77,9 @@
 		}
 		
 		byte[] bytDecode =TalriTiaHexStringUtil.hexStringToBytes(outStr);
-		// Any exception from the hex decoding or the charset step reaches the caller, unlike
-		// decompressFromHex.
-		outStr=new String(bytDecode, TalriTiaCharsetEx.LATIN);
-		
-		outStr=decompress(outStr);
+		// Any exception from the hex decoding reaches the caller, unlike decompressFromHex. The
+		// decoded bytes go straight to the gzip reader without an ISO-8859-1 string in between.
+		outStr=decompressBytes(bytDecode);
 		
 		return outStr;
 	}
@@ -78,48 +91,53 @@
 			return outStr;
 		}
 		
+		return decompressBytes(source.getBytes(TalriTiaCharsetEx.LATIN));
+	}
+	
+	/**
+	 * Gunzips raw bytes into text. Empty input gives "", a null array throws NullPointerException.
+	 */
+	private static String decompressBytes(byte[] compressed){
+		if (compressed.length == 0) {
+			return "";
+		}
+		
 		// On a corrupt stream the text read before the error is kept and returned, possibly "".
-		outStr= "";
+		// A StringBuilder keeps the cost linear in the output length.
+		StringBuilder text = new StringBuilder();
 		//使用GZIPInputStream对字符串进行解压缩
 		GZIPInputStream gis;
 		try {
-			gis = new GZIPInputStream(new ByteArrayInputStream(source.getBytes(TalriTiaCharsetEx.LATIN)));
+			gis = new GZIPInputStream(new ByteArrayInputStream(compressed));
 			// UTF-8, as compress encodes the text on Android.
 			BufferedReader bf = new BufferedReader(new InputStreamReader(gis, "UTF-8"));
 			char[] buf = new char[1024];
 			int n;
 			while ((n = bf.read(buf)) != -1) {
-				outStr += new String(buf, 0, n);
+				text.append(buf, 0, n);
 			}
 			bf.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return outStr;
+		return text.toString();
 	}
 	
 	/**
 	 * Pairs with decompressFromHex, which uses the same TalriTiaHexStringUtil hex routines.
 	 */
 	public static String compressToHex(String source) {
-		String tmp = compress(source);
-		if(tmp == null || tmp.length() == 0 ){
-			return tmp;
+		if(source == null || source.length() == 0 ){
+			return source;
 		}
-		try
-        {
-			// Differs from compressToHexString only in naming the charset: an unsupported encoding
-			// yields null.
-			byte[] compressedBytes = tmp.getBytes("ISO-8859-1"); 
-			tmp = TalriTiaHexStringUtil.bytesToHexString(compressedBytes);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();   
-            tmp = null;
-        }
-		return tmp;
+		// Same result as compressToHexString: the gzip bytes are hexed directly, and a compression
+		// failure yields null.
+		byte[] compressedBytes = compressBytes(source);
+		if (compressedBytes == null) {
+			return null;
+		}
+		return TalriTiaHexStringUtil.bytesToHexString(compressedBytes);
 	}
 	
 	public static String decompressFromHex(String source){
@@ -131,8 +149,7 @@
 		try {
 			byte[] bytDecode = TalriTiaHexStringUtil.hexStringToBytes(outStr); 
 			// Any exception while decoding returns null instead of reaching the caller.
-			outStr=new String(bytDecode, "ISO-8859-1");
-			outStr=decompress(outStr);
+			outStr=decompressBytes(bytDecode);
 		} catch (Exception e) {
 			e.printStackTrace(); 
 			outStr = null;
